When Android destroys the payment screen while the payment app is in front, or recreates it after a rotation, it forgets which order is being paid and which wallet was picked. The order id falls back to "0" and the wallet to "main". The returning payment is then reported against order "0", and a dmr user is silently moved to the main wallet. A recreated screen should keep the pending order id and the chosen wallet, with the matching button highlighted. Fresh starts must behave as today, and a screen without dmr must stay on main.

The activity hands control to another app in the middle of its work. It opens a chooser under request code 4400 and waits for onActivityResult, which passes the returned data string together with orderId to submitOrderStatus. So orderId has to survive for as long as the user is in the payment app. Today it is an ordinary instance field that starts at "0", and nothing in onCreate reads savedInstanceState beyond passing it to super.

That is fragile in exactly this flow. While the payment app is in front, this activity is in the background, and Android is free to destroy it or kill the whole process when memory is short. When the user comes back, the system builds a new instance, runs onCreate with a saved bundle and still delivers the activity result to it. The new instance has a fresh orderId of "0", because the value written by handleUpiResponse belonged to the instance that is gone.

Take an order id of "ORD123" with the dmr wallet selected. Under the present lines, a recreated instance holds orderId "0" and paymentMode "main", and the main button is painted white on the selector drawable. The payment result then goes out with "0", so the server probably cannot match it to the order and the real order stays open from its point of view. With the state kept, the new instance holds "ORD123" and "dmr" before the result arrives, and the dmr button is the highlighted one.

The wallet choice has the same cause and deserves the same cure. paymentMode is sent as the type query parameter, and its field default is "main". Someone who picks dmr and then rotates the device gets a screen where main is selected again, while the amount they typed is normally restored by the EditText itself. It is easy to tap the add button without noticing that the wallet has changed.

The platform's own answer is onSaveInstanceState, and I want to use it rather than something heavier. A static field would survive rotation but not the death of the process, which is the worse of the two cases. Writing the order id into AppSession would survive both, but it would outlive the screen too, and a later unrelated visit could pick up an old order. The instance state bundle lives exactly as long as the system intends to bring this screen back. Declaring configChanges in the manifest would hide rotation and do nothing for a killed process.

Timing works out. The comment on orderId already demands that it is set before the payment app returns, and handleUpiResponse writes it from the reply that also carries the link to open. By the time this activity is stopped behind the payment app, the field holds the real id, and onSaveInstanceState reads it then. On the way back, onCreate runs before onActivityResult is delivered, so restoring in onCreate is early enough. I could use onRestoreInstanceState, but the wallet styling already happens in onCreate and should see the restored value the first time.

Restoring paymentMode alone would create a new fault. onCreate paints main as selected without looking at the field, so a restored "dmr" would be sent while the screen claims main. The styling has to follow the value. The same pairing of colours and drawables is written out three times today: once in onCreate and once in each wallet branch of onClick. A fourth, conditional version would be easy to get wrong, so I want one private method, selectWallet, that sets paymentMode and paints both buttons from it, with a small styleWalletButton underneath.

The two onClick branches then just call selectWallet with "main" or "dmr". They look the buttons up again through findViewById for the background, but those are the same views that the main and dmr fields hold, so painting through the fields gives the same result. I keep the inner try and catch around each branch as they are, so an exception there is still logged and recorded in the same way.

There is one edge around dmr being switched off. The current comment says that without dmr the second button is hidden and paymentMode therefore stays "main". Once a saved value can come back, that no longer holds by itself: a bundle may say "dmr" while isDmrEnabled now returns false, and the user would be stuck on a wallet with no visible button to leave it. So onCreate selects the restored wallet only in the enabled branch and selects "main" in the other, and the comment has to say so.

For the defaults I read the bundle with getString and pass the current field value as the fallback. If a key is absent, orderId stays "0" and paymentMode stays "main", exactly as on a fresh start. With a null bundle the block is skipped altogether. HomeFragment and HomeFragment2 open this screen as an ordinary activity start, so they get that untouched path and need no change. The fields stay public with the same names, types and initial values.

Some things I deliberately leave alone. If the activity is destroyed while the payment request itself is still running, the reply reaches the old instance, and saving state cannot help there, because the order id is not known when the bundle is written. That would need the request to live outside the activity, which is a different piece of work. I also do not clear orderId after a result: an instance that was never recreated keeps its last value as well, and the two cases should act alike.

The comments need the same care as the code. The note on paymentMode says its default matches the styling onCreate gives the main button, which becomes only part of the story once the styling follows the field. The note on orderId should say that it is carried through the saved state, and why, since a later reader might otherwise take the bundle handling for mere rotation polish. The header gets a sentence for the same reason.

A test should recreate the activity rather than only call the methods. With ActivityScenario, I would set orderId to "ORD123", click the dmr button, call recreate, and check that the new instance has "ORD123" and "dmr" with white text on dmr and black on main. A second case launches fresh and expects "0" and "main" with the opposite colours. A third restores a "dmr" bundle while the session reports dmr as disabled and expects "main" with dmrView gone.

By hand, the developer option that destroys activities as soon as the user leaves them is the quickest check. With it on, every trip to the payment app goes through the failing path, and the order id sent on return can be compared with the one the reply contained. What still has to be checked is how the server treats the "0" it receives today, though whatever it does with it, reporting the actual order is the correct behaviour for this screen.

@@ -5,7 +5,9 @@
  * deep link under request code 4400. When the payment app returns, onActivityResult passes its
  * data string and orderId to submitOrderStatus. That method sends them through OrderStatusRequest,
  * with this activity as the listener whose onResult shows the outcome. Both requests share
- * progressDialog, and the payment depends on paymentMode and orderId set earlier in the flow.
+ * progressDialog, and the payment depends on paymentMode and orderId set earlier in the flow. Both
+ * values go into the saved instance state, so a screen that Android destroys while the payment app
+ * is in front still reports the right order once it is recreated.
  */
 package com.fenmemex.usingupi.activity;
 
@@ -69,10 +71,16 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    /**
+     * Keys of the values that onSaveInstanceState stores and onCreate reads back.
+     */
+    private static final String STATE_ORDER_ID = "orderId";
+    private static final String STATE_PAYMENT_MODE = "paymentMode";
+
     public Context context;
     /**
-     * Holds "main" or "dmr" and is sent as the type query parameter; the default matches the
-     * styling onCreate gives the main button.
+     * Holds "main" or "dmr" and is sent as the type query parameter. selectWallet changes it
+     * together with the button styling, and it is kept when the screen is recreated.
      */
     public String paymentMode = "main";
     public TextView errorText;
@@ -88,7 +96,9 @@
     public ResponseListener responseListener;
     /**
      * Written by handleUpiResponse from deepLinkInfo ("0" when absent) and read in
-     * onActivityResult, so it must be set before the payment app returns.
+     * onActivityResult, so it must be set before the payment app returns. The activity may be
+     * destroyed while that app is in front, so the value is carried over in the saved instance
+     * state.
      */
     public String orderId = "0";
     public String lastSubmittedStatus = "0";
@@ -126,21 +136,61 @@
         dmr = findViewById(ViewIds.dmr);
         main.setText(appsession.getMainWalletName());
         dmr.setText(appsession.getDmrWalletName());
-        // Selected wallet gets white text on the selector drawable and the other gets black text
-        // on the edit-text drawable; onClick swaps the same pairing.
-        main.setTextColor(Color.WHITE);
-        main.setBackground(ContextCompat.getDrawable(context, DrawableRes.abc_android_selector_iconcolor));
-        dmr.setTextColor(Color.BLACK);
-        dmr.setBackground(ContextCompat.getDrawable(context, DrawableRes.abc_android_edittext_icon));
-        // Without dmr enabled the second button is hidden, so paymentMode stays "main".
+        // A recreated screen gets back the order that may still be waiting for its payment app and
+        // the wallet that was chosen. A fresh screen keeps the field defaults. This runs before
+        // onActivityResult is delivered.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID, orderId);
+            paymentMode = savedInstanceState.getString(STATE_PAYMENT_MODE, paymentMode);
+        }
+        // Without dmr enabled the second button is hidden, so "main" is selected even if the saved
+        // state says "dmr"; the user would have no button to switch back.
         if (appsession.isDmrEnabled()) {
+            selectWallet(paymentMode);
             dmrView.setVisibility(View.VISIBLE);
         } else {
+            selectWallet("main");
             dmrView.setVisibility(View.GONE);
         }
         findViewById(ViewIds.main).setOnClickListener(this);
         findViewById(ViewIds.dmr).setOnClickListener(this);
         findViewById(ViewIds.btn_add).setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the pending order and the chosen wallet for the next instance. Without this, a payment
+     * app that returns to a recreated screen would have its result reported for order "0".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_PAYMENT_MODE, paymentMode);
+    }
+
+    /**
+     * Sets paymentMode and paints both wallet buttons to match, so the highlighted button is
+     * always the wallet that is sent with the payment.
+     */
+    private void selectWallet(String mode) {
+        paymentMode = mode;
+        boolean dmrSelected = "dmr".equals(mode);
+        styleWalletButton(main, !dmrSelected);
+        styleWalletButton(dmr, dmrSelected);
+    }
+
+    /**
+     * The selected wallet gets white text on the selector drawable and the other gets black text
+     * on the edit-text drawable.
+     */
+    private void styleWalletButton(Button button, boolean selected) {
+        if (selected) {
+            button.setTextColor(Color.WHITE);
+            button.setBackground(ContextCompat.getDrawable(context, DrawableRes.abc_android_selector_iconcolor));
+        } else {
+            button.setTextColor(Color.BLACK);
+            button.setBackground(ContextCompat.getDrawable(context, DrawableRes.abc_android_edittext_icon));
+        }
     }
 
     @Override
@@ -185,22 +235,14 @@
             // until btn_add is tapped.
             if (view.getId() == ViewIds.main) {
                 try {
-                    paymentMode = "main";
-                    main.setTextColor(Color.WHITE);
-                    findViewById(ViewIds.main).setBackground(ContextCompat.getDrawable(context, DrawableRes.abc_android_selector_iconcolor));
-                    dmr.setTextColor(Color.BLACK);
-                    findViewById(ViewIds.dmr).setBackground(ContextCompat.getDrawable(context, DrawableRes.abc_android_edittext_icon));
+                    selectWallet("main");
                 } catch (Exception e) {
                     Log.e("Exception", " == " + e);
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
             } else if (view.getId() == ViewIds.dmr) {
                 try {
-                    paymentMode = "dmr";
-                    main.setTextColor(Color.BLACK);
-                    findViewById(ViewIds.main).setBackground(ContextCompat.getDrawable(context, DrawableRes.abc_android_edittext_icon));
-                    dmr.setTextColor(Color.WHITE);
-                    findViewById(ViewIds.dmr).setBackground(ContextCompat.getDrawable(context, DrawableRes.abc_android_selector_iconcolor));
+                    selectWallet("dmr");
                 } catch (Exception e) {
                     Log.e("Exception", " == " + e);
                     FirebaseCrashlytics.getInstance().recordException(e);
